When the reflective logging path is active and a call through it fails, the caller's log line disappears. The only trace is a generic warning that an invocation went wrong, without the tag, the text, the level or, for errors, the throwable that was passed in. Log lines matter most when something in the process is already misbehaving, so losing them there is the worst case. A message the reflective logger fails to take should still reach the Android log, at its own level and with its throwable. The existing warning should stay, and calls that succeed should behave as they do now.

Each level method here makes the same choice. If `enabled` is true it hands its arguments to `invokeSafely` with the matching `Method`, and if not it calls `android.util.Log` at the corresponding level. The two branches are exclusive, so once the reflective branch is chosen, nothing in the level method looks at whether the message actually arrived anywhere.

The loss happens in `invokeSafely`. It catches every `Exception` from `method.invoke`, writes "invoke method error" with the exception as a warning, and returns normally. Its return type is `void`, so the level method cannot tell a delivered message from a dropped one. The comment above it even says that the original message is not logged anywhere else. Swallowing the exception is right, because a logging call should not bring down its caller, but swallowing the message along with it is not.

Take `debug("net", "session open")` with `enabled` true and a `logdMethod` whose target throws. Under the present lines the Android log gets one warning, "invoke method error", with a stack trace. Neither "net" nor "session open" is logged by this class. Under the new lines the same warning appears, `invokeSafely` returns false, and `Log.d("net", "session open")` follows. If the reflective call succeeds, `invokeSafely` returns true and `debug` returns before it reaches `Log.d`, so nothing is written twice.

The error case with a throwable is worse today. With `errorWithThrowable("net", "connect failed", th)` and a failing `loggerMethod`, the warning carries the exception raised by the reflective call, not `th`. Someone reading the log would see a stack trace that points at the logging machinery and nothing about the connection failure. With the fallback, `Log.e("net", "connect failed", th)` runs after the warning, so the real cause is on record too.

I want `invokeSafely` to report its outcome as a boolean and leave the fallback to each level method. The level method already knows the right `Log` call, and that call is already written there as the other branch. Turning the if/else into an early return on success lets one `Log` line serve both situations: reflection switched off, and reflection tried but failed. The alternative is to do the fallback inside `invokeSafely`, but it only has a `Method` and an `Object` array, so it would have to work out the level again and cast the arguments back. That is more code and easier to get wrong.

I also considered setting `enabled` to false after the first failure. It would spare repeated warnings if the target is permanently broken, but a single bad call would then divert every later message from the reflective logger for the life of the process. A failure may well be specific to one message or one moment, so I prefer to decide call by call. The cost is that a permanently failing target produces a warning plus the message for each call, which is noisier than today but complete.

The kind of failure makes little difference. If the target method itself throws, even an `Error`, `invoke` wraps it in `InvocationTargetException`, which the existing catch covers. An access or argument mismatch is covered as well. I am not widening the catch, so an `Error` raised directly by the reflection machinery still propagates as it does now. One side effect is possible: if the target writes the line and then throws, the message shows up in both logs. An occasional duplicate is a better outcome than a missing line.

A null message deserves a thought. Some Android versions reject null in the two-argument `Log` methods, so a null that makes the reflective call fail could now surface as an exception from the fallback. The branch used when `enabled` is false already has that same requirement, and the logger that calls this class passes the result of a `formatMessage` call at every level, which probably never yields null. I leave null handling alone so that the direct path keeps behaving exactly as it does.

Callers need no adjustment. The public signatures stay `void` with the same parameters, and `invokeSafely` is private, so its new return type is not visible outside. Two comments do have to change. The one at the top says the initializer decides the path for every later call, which is only true of the first attempt once a fallback exists. The one on `invokeSafely` should tell the level methods that they must log the message when it returns false.

A test should cover all five methods, because each has its own `Method` and its own `Log` call and a mix-up between levels is the likeliest slip. With a reflective target that throws, each call should produce the warning and then exactly one entry with the original tag and text at the right level, plus the original throwable for `errorWithThrowable`. With a target that works, no `Log` entry should appear at all. With `enabled` false, each call should write one direct entry and no warning.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls to com.taobao.tao.log.TLog through reflection when that class and all five of
  * its methods resolve, and otherwise to android.util.Log. The static initializer runs once and
- * decides the path for every later call through the shared enabled flag.
+ * decides through the shared enabled flag which path every later call tries first. When a
+ * reflective call fails, that one message goes to android.util.Log instead, at the same level, and
+ * the next call tries reflection again.
  */
 package unnamed;
 
@@ -41,56 +43,56 @@
 
     /**
      * Any reflective failure is written as a warning under "awcn.TLogAdapter", and the original
-     * message is not logged anywhere else.
+     * message is not part of that warning. The calling level method has to log the message itself
+     * when this returns false.
+     *
+     * @return true if the reflective call completed, false if it failed
      */
-    private static void invokeSafely(Method method, Object... args) {
+    private static boolean invokeSafely(Method method, Object... args) {
         try {
             method.invoke(tlogClass, args);
+            return true;
         } catch (Exception e) {
             Log.w("awcn.TLogAdapter", "invoke method error", e);
+            return false;
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) {
-            invokeSafely(logdMethod, tag, msg);
-        } else {
-            Log.d(tag, msg);
+        if (enabled && invokeSafely(logdMethod, tag, msg)) {
+            return;
         }
+        Log.d(tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
-            invokeSafely(logiMethod, tag, msg);
-        } else {
-            Log.i(tag, msg);
+        if (enabled && invokeSafely(logiMethod, tag, msg)) {
+            return;
         }
+        Log.i(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
-            invokeSafely(logwMethod, tag, msg);
-        } else {
-            Log.w(tag, msg);
+        if (enabled && invokeSafely(logwMethod, tag, msg)) {
+            return;
         }
+        Log.w(tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
-            invokeSafely(logeMethod, tag, msg);
-        } else {
-            Log.e(tag, msg);
+        if (enabled && invokeSafely(logeMethod, tag, msg)) {
+            return;
         }
+        Log.e(tag, msg);
     }
 
     /**
      * Same dispatch as the other levels, but keeps the throwable in both paths.
      */
     public static void errorWithThrowable(String tag, String msg, Throwable th) {
-        if (enabled) {
-            invokeSafely(loggerMethod, tag, msg, th);
-        } else {
-            Log.e(tag, msg, th);
+        if (enabled && invokeSafely(loggerMethod, tag, msg, th)) {
+            return;
         }
+        Log.e(tag, msg, th);
     }
 }
